Callers can pass an onAny callback, but in practice it never runs. It is tied only to the ON_ANY event, a constant meant for matching events that the lifecycle does not send to observers. Code that wants to react to every lifecycle change has to repeat the same lambda in all the other callbacks.

Make onAny run once for every lifecycle event the handler receives, after the callback specific to that event. This includes events replayed when the observer is registered. The specific callbacks, their mapping to events and the handling of unknown events stay as they are.

The dispatch switch maps each Lifecycle.Event constant to one state, invokes the callback in it and returns. The onAny callback sits in state7 and is reached only through case ON_ANY. As far as the androidx library goes, ON_ANY exists so that code can match all events. It is not something a lifecycle moves through, and the standard registry delivers only the six concrete events. So a caller who passes onAny gets a parameter that compiles, is wrapped in a state and handed down, and then stays silent. The comment above the switch even states the rule that causes this: each event invokes exactly one callback.

What a caller expects from that name is a hook for every event. The need is real, for example to refresh a status whenever the lifecycle moves, whichever way it moves. Without a working onAny, the only route is to pass the same lambda in the other six positions. That is clumsy, and it gets worse when some of those positions already have work of their own.

The smallest honest fix is in dispatchLifecycleEvent. If the cases break instead of returning, control reaches a single point after the switch, and the state7 callback can be invoked there. That gives one call site for onAny and no copy of it inside each case. The ON_ANY case then needs no body of its own beyond a break. If that event ever did arrive, the shared call after the switch would still run onAny exactly once, as the case does now. Invoking in the case and again after the switch would run it twice, so I have to avoid that.

I considered registering a second observer in createLifecycleEffect just for onAny. It would need its own removal in the disposal handle, and the interleaving with the specific callbacks would depend on how the registry walks its observers during replay. With one observer and one dispatch method, the order follows from reading the code top to bottom. I also considered passing the event to onAny, which would be handy, but the callback is a Function0<Unit> in the composable's signature, and changing that type would break callers for a benefit nobody needs in order to make onAny work.

For the order, I want the specific callback first and onAny second. A general hook is most useful when it sees the state the specific one has just set up, and as I recall it is also how the library treats methods annotated for ON_ANY. It has a consequence: if the specific callback throws, onAny does not run for that event. I think that is right, because the exception should travel up unchanged, and a finally block would run caller code in the middle of a failure.

Take ON_START with a start callback that records "start" and an onAny that records "any". Under the present switch the start callback is invoked and the method returns, so the record holds only "start". With the new code the start case breaks, the call after the switch runs, and the record holds "start", "any". For ON_ANY itself the record is a single "any" in both versions, since the case now only breaks and the later call does the work.

Registration deserves a second look. The Javadoc on createLifecycleEffect says that adding an observer replays events up to the current state, so a resumed owner triggers create, start and resume at once. Today that gives three calls in all. With the new rule the same registration gives six: create, any, start, any, resume, any. That is consistent with running once per event, but a caller with an expensive onAny will notice it, so it belongs in the documentation.

The default branch still throws NoWhenBranchMatchedException, and because it throws, the call after the switch is never reached for an unknown value. Each callback is still read from its State at the moment it is needed. The onAny read now comes after the specific callback has finished, so if that callback directly replaces the value held in the onAny state, the newer one is used. Callers who leave onAny out get the no-op default, so the additional call does nothing for them.

Several comments become false or too thin and need to change along with the code. The file header says one of seven callbacks runs per event, and the remark inside the dispatch method says exactly one. The composable's own Javadoc explains the flag parameters but never says when onAny runs, and that is where a caller would look. The note on argument order is worth sharpening as well, because swapping the any state with another would now run that other callback on every event.

A test can call dispatchLifecycleEvent directly with seven states whose callbacks append a name to a list. For each of the six concrete events it should pin down exactly two entries, the specific name and then "any", and for ON_ANY just one. A further case should let the specific callback throw and check that the exception comes out and "any" is absent. An effect-level test against a resumed owner would fix the six-call replay order.

@@ -1,6 +1,7 @@
 /*
- * Composable that watches the lifecycle of the nearest LifecycleOwner and runs one of seven caller
- * callbacks for each event it receives. LifecycleEventHandler resolves any left-out callbacks to
+ * Composable that watches the lifecycle of the nearest LifecycleOwner and runs caller callbacks for
+ * each event it receives: first the one that belongs to the event, then onAny, which runs for every
+ * event. LifecycleEventHandler resolves any left-out callbacks to
  * no-op defaults and wraps each callback in rememberUpdatedState. It then hands those states to a
  * DisposableEffect keyed on the owner. createLifecycleEffect registers an observer whose events go
  * through dispatchLifecycleEvent, and the returned LifecycleObserverHandle removes that observer
@@ -62,6 +63,11 @@
     }
 
     /**
+     * Runs the callback that matches each lifecycle event of the current owner. onAny runs once for
+     * every event, after the matching callback has returned; if that callback throws, onAny is not
+     * run for the event. Events replayed on registration count too, so onAny can run several times
+     * as soon as the effect starts.
+     *
      * i carries the caller's change flags, three bits per callback with callback k's slot starting
      * at bit 3k+1. i2 has bit k set when callback k was left out and should use its no-op default.
      */
@@ -226,7 +232,8 @@
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                 // The lambda captures State objects rather than the callbacks themselves. Its
                 // argument order (start, resume, pause, stop, destroy, create, any) must match
-                // createLifecycleEffect's parameters, or events would reach the wrong callback.
+                // createLifecycleEffect's parameters, or events would reach the wrong callback. A
+                // callback put in the any position by mistake would run on every event.
                 rememberedValue = (Function1<DisposableEffectScope, DisposableEffectResult>) disposableEffectScope -> createLifecycleEffect(current, rememberUpdatedState2, rememberUpdatedState3, rememberUpdatedState4, rememberUpdatedState5, rememberUpdatedState6, rememberUpdatedState, rememberUpdatedState7, disposableEffectScope);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
@@ -259,7 +266,7 @@
      * Runs when the effect starts: it registers an observer on the owner's lifecycle and returns
      * the handle that removes it. With the standard lifecycle registry, adding an observer replays
      * events up to the current state, so a resumed owner triggers the create, start and resume
-     * callbacks right away.
+     * callbacks right away, each of them followed by a call of the any callback.
      */
     public static final DisposableEffectResult createLifecycleEffect(LifecycleOwner lifecycleOwner, final State state, final State state2, final State state3, final State state4, final State state5, final State state6, final State state7, DisposableEffectScope disposableEffectScope) {
         Intrinsics.checkNotNullParameter(disposableEffectScope, "");
@@ -274,39 +281,45 @@
         return new LifecycleObserverHandle(lifecycle, lifecycleEventObserver);
     }
 
-    // The states arrive in the order start, resume, pause, stop, destroy, create, any.
+    /**
+     * Runs the callback that belongs to the event and then the any callback. The states arrive in
+     * the order start, resume, pause, stop, destroy, create, any.
+     */
     public static final void dispatchLifecycleEvent(State state, State state2, State state3, State state4, State state5, State state6, State state7, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "");
         Intrinsics.checkNotNullParameter(event, "");
-        // Each event invokes exactly one callback, whose current value is read from its State at
-        // the moment the event arrives.
+        // The switch invokes the one callback specific to the event. Every callback's current value
+        // is read from its State just before it is invoked.
         switch (event) {
             case ON_START:
                 ((Function0) state.getValue()).invoke();
-                return;
+                break;
             case ON_RESUME:
                 ((Function0) state2.getValue()).invoke();
-                return;
+                break;
             case ON_PAUSE:
                 ((Function0) state3.getValue()).invoke();
-                return;
+                break;
             case ON_STOP:
                 ((Function0) state4.getValue()).invoke();
-                return;
+                break;
             case ON_DESTROY:
                 ((Function0) state5.getValue()).invoke();
-                return;
+                break;
             case ON_CREATE:
                 ((Function0) state6.getValue()).invoke();
-                return;
+                break;
+            // ON_ANY is a constant for matching events and has no specific callback. The shared
+            // call below covers it, so invoking the any callback here would run it twice.
             case ON_ANY:
-                ((Function0) state7.getValue()).invoke();
-                return;
+                break;
             // Lifecycle.Event's seven constants are all handled above, so this branch is reached
             // only by a value outside them.
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        // The any callback comes last, so it sees whatever the specific callback has just done.
+        ((Function0) state7.getValue()).invoke();
     }
 
     /**
